Simplify how web addresses are turned into links. Links already present in the text are copied into placeholder entries with no url, mixed with the new matches, and filtered out again before anything is applied. This makes a short routine hard to follow and change. It should handle each match once, without that bookkeeping, and produce exactly the same links as today.

Today addLinks goes through three stages. It first copies every URLSpan in the text into a LinkSpec whose url is null. It then adds a LinkSpec for each match of Patterns.WEB_URL that does not overlap anything in the list. Finally it walks the whole list and sets a span only where url is not null. The null is a marker meaning "this one was already there", and a reader has to connect the first loop with the last to see that. The start, end and add steps are also written out twice. All of this restates what the Spannable already knows: which URLSpans it holds and where they sit.

So I let the spannable be the record. Each match is checked against the URLSpans it currently carries, and if none overlaps, the new span is set at once and added becomes true. Existing links need no marker because they are never candidates for being set. I considered a small helper that builds a LinkSpec, which would remove the repeated assignments, but it would leave the null marker and the second pass in place, and those are the harder part to follow.

The delicate point is the meaning of overlap. I ask getSpans only for the range of the match, but I don't treat a non-empty result as an overlap, because getSpans can also return a zero-length span that merely touches the edge of the range. overlaps therefore keeps the same strict comparison as now, applied to getSpanStart and getSpanEnd. Any span that passes that comparison overlaps the queried range, so narrowing the query from the whole text loses nothing.

Take a text with a URLSpan over 4 to 15 and matches at 4 to 15 and 20 to 31. Now, the list starts with a null entry for 4 to 15, the first match is rejected since 4 < 15 holds both ways, the second is appended, and the last loop skips the null entry and sets one span over 20 to 31. With the new lines the first match finds the existing span and is skipped, the second finds none, and the same single span is set. For an empty URLSpan at 4 and a match at 4 to 15, 4 < 4 is false, so the match is linked both before and after.

Setting spans between calls to find is safe because it changes markup, not characters, and successive matches never overlap, so a span just set cannot block a later one. The ArrayList and List imports lose their purpose and go. LinkSpec itself stays, since whether anything else uses it still has to be checked. The one caller I know of passes Linkify.WEB_URLS and ignores the result, so it is unaffected. A test should pin down a kept existing link, a partial overlap, adjacent links, and the empty span at a match's edge.

@@ -9,8 +9,6 @@
 import android.util.Patterns;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -32,30 +30,13 @@
         CharSequence text = textView.getText();
         Spannable spannable = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
 
-        List<LinkSpec> links = new ArrayList<>();
-        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-            LinkSpec existing = new LinkSpec();
-            existing.url = null;
-            existing.start = spannable.getSpanStart(span);
-            existing.end = spannable.getSpanEnd(span);
-            links.add(existing);
-        }
-
+        boolean added = false;
         Matcher matcher = Patterns.WEB_URL.matcher(spannable);
         while (matcher.find()) {
-            LinkSpec link = new LinkSpec();
-            link.url = makeUrl(matcher.group(0));
-            link.start = matcher.start();
-            link.end = matcher.end();
-            if (!overlaps(links, link)) {
-                links.add(link);
-            }
-        }
-
-        boolean added = false;
-        for (LinkSpec link : links) {
-            if (link.url != null) {
-                spannable.setSpan(new URLSpan(link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!overlaps(spannable, start, end)) {
+                spannable.setSpan(new URLSpan(makeUrl(matcher.group(0))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 added = true;
             }
         }
@@ -71,9 +52,10 @@
         return added;
     }
 
-    private static boolean overlaps(List<LinkSpec> links, LinkSpec link) {
-        for (LinkSpec other : links) {
-            if (link.start < other.end && other.start < link.end) {
+    private static boolean overlaps(Spannable spannable, int start, int end) {
+        for (URLSpan span : spannable.getSpans(start, end, URLSpan.class)) {
+            // getSpans may also return empty spans that only touch the range
+            if (start < spannable.getSpanEnd(span) && spannable.getSpanStart(span) < end) {
                 return true;
             }
         }
